Taps on a course time slot can go wrong when they arrive before the list has redrawn. Going back to the previous slot right after choosing another clears the selection instead of selecting it. A tap on a row whose list has just been replaced still reports the old slot. The last tapped slot should win, and taps on outdated rows should do nothing, without a click sound.

toggleSelection decides between selecting and deselecting from itemBackground.isSelected alone. That flag belongs to the view, and for the previously selected row it is out of date for a short time: the row loses its highlight only when its SelectionPayload reaches onBindViewHolder, on a later layout pass. In between, selectedPosition already names the new row while the old one still looks selected. A second gap is that a tap is handled without asking whether the row still belongs to the current list.

Take row 2 selected, then taps on row 5 and on row 2 before the next layout. After the first tap selectedPosition is 5, but row 2 is still highlighted. Under the present lines the second tap computes isSelected as false, so row 2 is deselected and the user ends up with nothing chosen. With the new condition, a tap deselects only if the row is highlighted and selectedPosition equals its position. Here 5 is not 2, so isSelected is true and row 2 is selected again.

That alone is not enough, because the payload queued for row 2 by the first tap is still pending. The present partial bind calls resetState for any SelectionPayload, which would wipe the highlight from the row that has just been chosen. The partial bind therefore has to compare position with selectedPosition and leave the row alone when they match; the tap has already updated its views. Row 5 receives its own payload, does not match, and is cleared. I prefer this to a full rebind of both rows, since the partial bind exists to avoid that work. I also keep the highlight in the condition instead of relying on selectedPosition alone, because that index is shared between adapter instances, and a row that is not highlighted should still become selected when tapped.

For replaced data, suppose a tap on row 5 is handled after a new list of three slots has been set but before the rows are bound again. Today the tap sets selectedPosition to 5 and hands the listener a calendar from the old list, so BookingCourseActivity can be left holding a slot that is no longer offered. RecyclerView reports NO_POSITION from adapterPosition while a full data change is pending, so returning early on that value drops the tap. The check comes before the sound, because a click that has no effect should not sound like one that worked. I use adapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

Tests should pin down the sequence 2, 5, 2 within one frame, ending with only row 2 highlighted and its calendar reported last. They should also cover a tap between setItems and the next layout, which must not call the listener, and an ordinary second tap on a settled row, which must still deselect it and report null. Whether setClickListener throttles quick taps still has to be checked, as that would make the first sequence rarer.

@@ -69,8 +69,13 @@
     override fun onBindViewHolder(holder: CourseCalendarViewHolder, position: Int, payloads: MutableList<Any>) {
         // A SelectionPayload only clears the highlight and bold typeface, skipping the full rebind
         // of text, colours and click listener; any other payload falls back to the full bind.
+        // The row may have been tapped again while its payload was pending. It is then the
+        // selected row once more, and its views were already updated by that tap, so the outdated
+        // payload must not clear them.
         if (payloads.any { it is SelectionPayload }) {
-            holder.resetState()
+            if (position != selectedPosition) {
+                holder.resetState()
+            }
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -126,8 +131,20 @@
             calendar: CourseCalendar?,
             onClick: ((CourseCalendar?) -> Unit)?
         ) {
+            // After setItems the old rows stay on screen until the next layout. A tap handled in
+            // that time belongs to a slot of the old list, so it is ignored: the listener has
+            // already been told that nothing is selected.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             SoundEffects.playButtonClick()
-            val isSelected = !itemBackground.isSelected
+            // The highlight alone does not prove that this row is selected: a row that has just
+            // lost the selection keeps its highlight until its SelectionPayload is bound. Tapping
+            // it in that time must select it again. The index alone is not enough either, because
+            // all instances of this adapter share it.
+            val wasSelected = itemBackground.isSelected && selectedPosition == position
+            val isSelected = !wasSelected
             itemBackground.isSelected = isSelected
             // Example: with row 2 selected, tapping row 5 selects row 5, sets selectedPosition to
             // 5, passes row 5's calendar to the listener and sends the payload to row 2. Tapping
